Tapping the back button in the title bar closes the add-news screen at once, even when a title, body or uploaded images are in the form, so a single mis-tap throws the draft away. The user should be asked to confirm before a non-empty draft is discarded.

In onClick, the case for R.id.system_btn_back calls finish() directly. The form keeps its state only in the two EditText fields, titleView and contentView, and in dataList, which collects the image entries from every successful upload. Nothing stores a draft, so leaving the screen loses what the user typed. It also loses the uploaded image ids that saveMethod would otherwise join into imagesText. The back button sits in the title bar, probably close to the save button, so an accidental tap is easy.

I want the back tap to go through one helper. If the form holds nothing worth keeping, the helper finishes as before. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. I could instead auto-save a draft or warn with a toast, but a toast cannot stop the close, and a stored draft would need a format that nothing here reads. The success path in dataHandler also calls finish() after a 200 response. That path must not ask for confirmation, which is why the check goes only on the button path.

A draft counts as non-empty when the trimmed title or the trimmed body has any characters, or when dataList is not empty. Trimming means a field holding only spaces does not block leaving. This matches saveMethod, which would reject a blank title anyway. The system back key stays as it is, and so does everything else in onClick and in saving.

For example, with an empty title, an empty body and no images, the back tap finishes immediately, just as now. With the title "运动会" typed and nothing else, the tap today closes the screen and loses the text. With the change it shows "放弃已编辑的内容吗？", and the activity finishes only if the user picks "放弃". The same holds when only images have been uploaded and both fields are blank. A test should pin down all three cases, plus a title that is only whitespace, which should close directly.

@@ -10,6 +10,8 @@
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -245,12 +247,30 @@
 		}
 	}
 
+	/** 有未保存内容时确认后再返回 */
+	private void confirmExit() {
+		boolean hasDraft = titleView.getText().toString().trim().length() > 0
+				|| contentView.getText().toString().trim().length() > 0
+				|| !dataList.isEmpty();
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 点击事件处理 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add_news_save_btn:
 			saveMethod();
